The chart service tests wait for the saved workbook and for the service's answer with hand-written counting loops. The second one buries its search for the answer in nested loops. Each wait should say plainly what it waits for, keeping the present limit of patience and every check.

Two places wait for something to happen, and both spell the wait out as a counter up to 50 combined with a stop condition. The first idles while the target file is empty. The second begins with a null `answer`, idles, walks all broadcasts and overwrites the variable whenever the action matches. A reader has to unpick the counter, the null marker and the inner loop to learn that the test simply waits for the answer broadcast. The limit of 50 is also written twice, so the two waits can drift apart.

I want one small helper, `idleUntil`, that takes the condition and owns the limit, and a second, `answer`, that finds the broadcast. A `BooleanSupplier` suits both waits, since `target` and `app` are each assigned once and a lambda can capture them. Turning only the inner search into a stream would still leave the counter and the null marker in the middle of `draw`. Moving the wait to the shared test support might be useful some day, but whether other tests need it still has to be checked, so it stays private here.

The details that matter are the order of checking and which match wins. The present search keeps the last matching broadcast, so I reduce to the later one instead of taking the first. If the broadcasts are an unrelated one, then answer A, then answer B, both forms give B; with no match both give null and `assertNotNull` still fails with its message. For a file that is empty for three rounds and then filled, both forms idle three times, and the extra `idle()` after the wait remains.

One small difference is that the answer is now looked for before the first idle. If it has already been sent, the present loop idles once and the new one not at all; if it never comes, both idle 50 times, and the lookup after the wait still sees what the last round brought. The assertions after each wait stay as they are, so a file that stays empty or a missing answer fails just as it does today. No new case is needed, because the existing checks on the file length and the answer already pin down both waits.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -67,11 +68,23 @@
 		idle();
 		Intent browser = shadowOf(viewer).getNextStartedActivity();
 		shadowOf(viewer).receiveResult(browser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
-		for (int i = 0; i < 50 && target.length() == 0; i++)
-			idle();
+		idleUntil(() -> target.length() > 0);
 		idle();
 		assertTrue(target.length() > 0);
 		return target;
+	}
+
+	/** Lets the program work until the condition holds, for 50 rounds at most. */
+	private static void idleUntil(BooleanSupplier condition) {
+		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++)
+			idle();
+	}
+
+	/** The latest answer broadcast of the draw services, null while there is none. */
+	private static Intent answer(Application app) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> ExcelChartIntentManager.getResponseAction(app).equals(intent.getAction()))
+				.reduce((earlier, later) -> later).orElse(null);
 	}
 
 	/**
@@ -92,14 +105,8 @@
 				.forName(forwarded.getComponent().getClassName());
 		// started as the system starts it: its worker thread handles the request
 		Robolectric.buildIntentService(drawer, forwarded).create().startCommand(0, 2);
-		Intent answer = null;
-		for (int i = 0; i < 50 && answer == null; i++) {
-			idle();
-			List<Intent> sent = shadowOf(app).getBroadcastIntents();
-			for (Intent intent : sent)
-				if (ExcelChartIntentManager.getResponseAction(app).equals(intent.getAction()))
-					answer = intent;
-		}
+		idleUntil(() -> answer(app) != null);
+		Intent answer = answer(app);
 		assertNotNull("the service answers", answer);
 		assertTrue("a picture is drawn", answer.getBooleanExtra("BoolResultString", false));
 		Bitmap picture = BitmapFactory.decodeFile(answer.getStringExtra("FileResultString"));
